The sample quote that the tests and the example build only ever describes a stock that has gone up: 10.30 against a previous close of 10.00, with all ten ladder prices above the close. So nothing built on it can check how the widgets and view models treat a quote that has fallen, or one that has not moved at all. Please make a fallen and an unmoved quote available too, both as the plain item and wrapped in its view model, each with prices, change texts and turnover that agree. Everything that uses today's sample must keep getting exactly the same numbers.

The sample quote has a single shape today. `realtime()` takes no argument and writes literals into a fresh `Realtime`: open 10.05, high 10.5, low 9.8, new price 10.3, the texts "0.30" and "3.00%", and 12700000 of money. `realtimeViewModel()` wraps that same object and has no choice to offer either.

The gap matters because the comment on the sample stock says that the previous close of 10 is what colours compare against, and that 10.3 shows red. In the present quote the low is the only price under the close. The new price, the open, the high and every ladder level from 10.25 to 10.34 are above it. A widget that painted the new price red whatever its value would look right with this sample.

The third case is missing as well. A price equal to the close is where a comparison written as "greater or equal" differs from one written as "greater", and no price in the quote is 10 apart from the close itself. A day with equal high and low is also the only one that gives an amplitude of zero, and a change text of "0.00%" never occurs.

A test can of course take the quote and call `setNewPrice(9.7f)` on it, since each call returns new objects. That leaves a quote that contradicts itself: the new price would be under the low of 9.8, the change text would still say "0.30", and the best sell would still be 10.30. Each test would have to repair six or seven values by hand, and the repairs would drift apart. The consistent set belongs in the sample builder.

I therefore put the direction into a small public enum, `Move`, with `RISING`, `FALLING` and `UNMOVED`, and let each constant carry the numbers that depend on it: open, high, low, new price, the two change texts, the money and the best buy price. Two further methods, `realtime(Move)` and `realtimeViewModel(Move)`, take it. The versions without an argument hand over `Move.RISING`, so there is one body that fills in a quote and not three copies of it.

The tempting alternative is a signed offset, with everything worked out as 10 plus or minus something. I decide against it because these are floats. `10f + 0.3f` need not be the same float as `10.3f`, and the existing results must not shift even in the last bit. Free price arguments would be more flexible, but they would hand the job of keeping high, low, texts and money consistent back to the caller. Three named sets of literals are dull and exact.

For the falling day I mirror the rising prices at 10. The open of 10.05 becomes 9.95, the high of 10.5 becomes a low of 9.5, the low of 9.8 becomes a high of 10.2, and the new price is 9.7 with "-0.30" and "-3.00%". The amplitude is then (10.2 - 9.5) / 10, again 7.00%, so that figure stays easy to check. The rising texts carry no plus sign, and I leave that as it is.

The money cannot simply be carried over. 12700000 over 1234567 shares is an average of about 10.29, which lies inside 9.8 to 10.5 but above the falling day's high of 10.2. With 12000000 the average is about 9.72, inside 9.5 to 10.2, and the figure reads as 1200.00万. For the unmoved day every share trades at 10, so the money has to be exactly 12345670, which a float holds without rounding.

The ladder needs care in the same way. Today buy level i is `10.29f - i * 0.01f` and sell level i is `10.30f + i * 0.01f`. The best sell equals the new price, and `10.30f` and `10.3f` are the same float, so the sell side can start from the move's new price. The best buy gets its own literal, because subtracting a cent from the new price could round differently from `10.29f`. The step, the volumes and the number of levels do not depend on the direction, so they stay in the loop.

Take the rising quote first. At present `realtime()` gives a new price of 10.3, a first buy level of 10.29 with 1000 shares and a first sell level of 10.30 with 2000. Afterwards the same call goes through `Move.RISING`, which holds the same literals, and the same expressions run on them. New price, texts, money and all ten levels come out identical.

Now the falling one. Today there is no call for it, and the closest thing is a rising quote altered by hand. Afterwards `realtime(Move.FALLING)` gives a new price of 9.7, "-3.00%", buy levels from 9.69 down to 9.65 and sell levels from 9.70 up to 9.74, all under the close. With `Move.UNMOVED` the buy side runs from 9.99 to 9.95 and the sell side from 10.00 to 10.04, so that ladder has prices under, at and over the close in one picture.

Compatibility is mostly a matter of the methods without an argument. The example and the widget tests call `realtime()` and `realtimeViewModel()` that way, and they still compile and still receive the rising numbers. The trend sample nests a quote according to the comment at the top, and it should go on nesting the rising one. I leave the trend and tick samples out of this, because the need is about the quote and its ladder.

The comments have to follow. The one that explains the amplitude and the money speaks of a single set of figures, and the one above the ladder loop gives 10.29 and 10.30 as if they were fixed; both would be false for two of the three moves. The comment at the top should also say what `Move` is and that the methods without one build the rising quote. The short description over `realtime()` stays true of that method.

The tests this opens up should pin the sign and the colour of the new price for each move, the zero amplitude and the colour at exactly the close for the unmoved quote, and a ladder that lies wholly under the close for the falling one. Which colour a widget gives a price equal to the close still has to be checked in the widgets before a test asserts it. A plain check that the high is not under the new price and the low not over it, for every `Move`, would also keep the literals honest if someone adds another.

@@ -3,7 +3,8 @@
  * and formatting tests assert on, so a value changed here changes the expected strings there. Each
  * method creates new objects, so a test may alter what it gets without affecting another. realtime
  * nests the stock, trend nests both the stock and the realtime, and ticks nests the stock. The
- * private helpers build the price ladder levels and the entrust queues.
+ * private helpers build the price ladder levels and the entrust queues. Move picks a risen, fallen
+ * or unmoved quote; the methods that take no Move build the risen one.
  */
 package com.wellebex.quotewidget;
 
@@ -21,6 +22,42 @@
 public final class QuoteSamples {
 
     /**
+     * Which way the quote has moved from the previous close of 10, with the numbers that depend on
+     * it. The money divided by the 1234567 shares always lies between the low and the high, and
+     * the best buy is one cent under the new price, which is also the best sell.
+     */
+    public enum Move {
+        /** up 0.30, between 9.80 and 10.50 */
+        RISING(10.05f, 10.5f, 9.8f, 10.3f, "0.30", "3.00%", 12700000f, 10.29f),
+        /** the rising prices mirrored at 10: down 0.30, between 9.50 and 10.20 */
+        FALLING(9.95f, 10.2f, 9.5f, 9.7f, "-0.30", "-3.00%", 12000000f, 9.69f),
+        /** every trade at 10.00, so high and low are the same */
+        UNMOVED(10f, 10f, 10f, 10f, "0.00", "0.00%", 12345670f, 9.99f);
+
+        private final float openPrice;
+        private final float highPrice;
+        private final float lowPrice;
+        private final float newPrice;
+        private final String priceChange;
+        private final String priceChangePercent;
+        private final float totalMoney;
+        private final float bestBuyPrice;
+
+        Move(float openPrice, float highPrice, float lowPrice, float newPrice,
+                String priceChange, String priceChangePercent, float totalMoney,
+                float bestBuyPrice) {
+            this.openPrice = openPrice;
+            this.highPrice = highPrice;
+            this.lowPrice = lowPrice;
+            this.newPrice = newPrice;
+            this.priceChange = priceChange;
+            this.priceChangePercent = priceChangePercent;
+            this.totalMoney = totalMoney;
+            this.bestBuyPrice = bestBuyPrice;
+        }
+    }
+
+    /**
      * The previous close of 10 is the base that colours compare against: 10.3 above it shows red
      * and 9.8 below it green.
      */
@@ -33,20 +70,29 @@
 
     /** 10.30 against 10.00, 1234567 shares in hands of 100, ladders 10.29..10.25 / 10.30..10.34 */
     public static Realtime realtime() {
-        // The numbers are chosen for easy checks: the amplitude is (10.5 - 9.8) / 10 = 7.00%,
-        // 1234567 shares at 100 per hand are 12345.67 hands, shown as 12346, and 12700000 of money
-        // shows as 1270.00万.
+        return realtime(Move.RISING);
+    }
+
+    /**
+     * The quote with the prices, change texts and money of the given move. Volumes, ladder depth
+     * and entrust queues are the same for every move.
+     */
+    public static Realtime realtime(Move move) {
+        // The numbers are chosen for easy checks: the amplitude is (10.5 - 9.8) / 10 = 7.00% on a
+        // rise, (10.2 - 9.5) / 10 = 7.00% on a fall and 0.00% without a move, 1234567 shares at
+        // 100 per hand are 12345.67 hands, shown as 12346, and the money shows as 1270.00万,
+        // 1200.00万 and 1234.57万.
         Realtime rt = new Realtime();
         rt.setStock(stock());
         rt.setPreClosePrice(10f);
-        rt.setOpenPrice(10.05f);
-        rt.setHighPrice(10.5f);
-        rt.setLowPrice(9.8f);
-        rt.setNewPrice(10.3f);
-        rt.setPriceChange("0.30");
-        rt.setPriceChangePrecent("3.00%");
+        rt.setOpenPrice(move.openPrice);
+        rt.setHighPrice(move.highPrice);
+        rt.setLowPrice(move.lowPrice);
+        rt.setNewPrice(move.newPrice);
+        rt.setPriceChange(move.priceChange);
+        rt.setPriceChangePrecent(move.priceChangePercent);
         rt.setTotalVolume(1234567);
-        rt.setTotalMoney(12700000f);
+        rt.setTotalMoney(move.totalMoney);
         rt.setHand(100);
         rt.setCurrent(500);
         rt.setTurnoverRatio(0.0123f);
@@ -55,12 +101,12 @@
         rt.setTradeStatus(19);
         ArrayList<Realtime.PriceVolumeItem> buy = new ArrayList<>();
         ArrayList<Realtime.PriceVolumeItem> sell = new ArrayList<>();
-        // Buy level i is 10.29 - 0.01i with 1000(i + 1) shares and sell level i is 10.30 + 0.01i
-        // with 2000(i + 1), so the buy volumes sum to 15000 and sell level 5 holds 10000 shares,
-        // 100 hands.
+        // Buy level i is 0.01i under the best buy, 10.29 on a rise, with 1000(i + 1) shares and
+        // sell level i is 0.01i over the new price, 10.30 on a rise, with 2000(i + 1), so the buy
+        // volumes sum to 15000 and sell level 5 holds 10000 shares, 100 hands.
         for (int i = 0; i < 5; i++) {
-            buy.add(level(10.29f - i * 0.01f, 1000 * (i + 1)));
-            sell.add(level(10.30f + i * 0.01f, 2000 * (i + 1)));
+            buy.add(level(move.bestBuyPrice - i * 0.01f, 1000 * (i + 1)));
+            sell.add(level(move.newPrice + i * 0.01f, 2000 * (i + 1)));
         }
         // Only the first level on each side gets a queue, two orders on the buy side and one on
         // the sell side, while every level reports an entrust count of 4.
@@ -72,8 +118,13 @@
     }
 
     public static RealtimeViewModel realtimeViewModel() {
+        return realtimeViewModel(Move.RISING);
+    }
+
+    /** The view model around the quote of the given move. */
+    public static RealtimeViewModel realtimeViewModel(Move move) {
         RealtimeViewModel vm = new RealtimeViewModel();
-        vm.setRealtime(realtime());
+        vm.setRealtime(realtime(move));
         return vm;
     }
 
